A blur always runs its two stages exactly once, so its strength is limited to what one run of the two effects gives. A caller who wants a softer result has to chain complete blur calls and feed the front texture back in by hand, which repeats the setup and the framebuffer reset each time. Let a caller ask for a number of repetitions in one call, each building on the result before it, with the result still ending in the front texture. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep behaving as they do now.

The header comment sets out the present scheme. The source texture is drawn with the first shader into the front framebuffer, which has the back texture attached, and then the back texture is drawn with the second shader into the back framebuffer, which has the front texture attached. The result ends in the front texture, the default framebuffer is bound again, and the method returns. There is no way to say "do that again", so the only controls over strength are whatever the two effects themselves offer.

Repeating a blur is the natural way to widen it, because blurring an already blurred image spreads each pixel further while the sampling pattern of the shaders stays the same. A caller can get there today by calling blur a second time with front.getTextureId() as the source. That works, but it needs knowledge of which texture holds the result, and it repeats the viewport query, the matrix setup and the return to framebuffer 0 for each round. The knowledge of how the pair of framebuffers is crossed belongs here, so the repetition belongs here too.

I make the unit of repetition a whole pass, meaning both stages together, and not a single stage. A stage count would let an odd number through, and then the result would sit in the back texture, contrary to what the header promises. The quad is also described as flipped, so each draw probably turns the image over. Two draws per pass keep the number of flips even, and the orientation after three passes is the same as after one.

The important question is whether the front texture is safe to read at the start of a second pass. It is, because of the crossed attachments: while the front framebuffer is bound, its colour output is the back texture. The first stage of a later pass therefore reads front's texture and writes back's, and never samples what it is drawing into. Somebody reading the loop could easily suspect a feedback problem there, so I extend the existing comment about the colour output to say it.

Take a source texture with id 7, a front texture with id 11 and a back texture with id 12. Under the present code the first stage reads 7 and writes 12, the second reads 12 and writes 11, and that is all. With a count of 3, the first pass does exactly that, and the second and third passes each read 11, write 12, then read 12 and write 11. The first-stage inputs are 7, 11, 11, and the final image is in 11 as before. With a count of 1 the sequence is the present one.

For the structure, I keep the setup in the public method and move the two stages into a private blurPass, with a short loop between them. Wrapping the stage code in a loop where it stands would also work, but it would push a long run of GL calls one level deeper and make the method harder to read. With the helper, the loop shows only the thing that matters: which texture is the input of each pass, starting with sourceTextureId and becoming front.getTextureId() afterwards.

The matrix can stay outside the loop. It is translated and scaled once for the given width and height, and every stage of every pass draws at that same size. It is a static field, so blurPass can read it without another parameter, and it must not be translated or scaled again per pass, since those calls accumulate. The mesh is a local of the public method, so I hand it over as an argument.

The rebinding of framebuffer 0 moves from after the second stage to after the loop. Nothing needs the default framebuffer between passes, because each pass begins by binding front's framebuffer itself. For a single pass the order of calls is unchanged: the last error check runs, then the default framebuffer is bound. The error checks around the stages stay with the stages, so a failure in a later pass is checked for at the same points as one in the first.

Compatibility is handled by keeping the existing seven-argument signature and letting it ask for one pass. BlurTarget calls BlurRenderer.blur, presumably with those seven arguments, and it must go on compiling and get the same picture. Adding a parameter to the only method would break it for no gain. The new form differs only by a trailing int, so overload resolution is settled by the argument count.

A count of 0 or less needs a decision. Left alone, the loop would simply not run, and front's texture would hold whatever was in it before, which shows up as stale content on screen and is hard to trace. Copying the source over would be another meaning, but it would need a drawing path of its own that nobody has asked for. I throw an IllegalArgumentException instead, with the message "passes must be at least 1: 0" for a zero, and I do it before the first GL call so that no state has been touched. I set no upper limit, since the sensible maximum depends on the device and the target size; the parameter's documentation states the cost of two draws per pass.

One thing still has to be checked: later passes assume that front's texture can be sampled just as back's texture already is in the second stage. That holds if the two elements have the same size and similar texture parameters, which is probably how a pair like this is created. Both effects also get bind and onSizeChanged again in every pass, with the same arguments each time, so that should be harmless.

A test on a GL context should pin down four things: the seven-argument call and a count of 1 give identical pixels; a count of 2 matches two chained single calls where the second reads the front texture; the image is upright for both odd and even counts; and 0 and -1 throw without changing the bound framebuffer. Checking that framebuffer 0 is bound after several passes would cover the moved reset as well.

@@ -2,7 +2,9 @@
  * Runs a two-stage blur between a pair of framebuffers. First the source texture is drawn with the
  * first shader into the front framebuffer, which has the back texture attached. Then the back
  * texture is drawn with the second shader into the back framebuffer, which has the front texture
- * attached, so the result ends in the front texture. Both stages draw the shared flipped quad,
+ * attached, so the result ends in the front texture. The two stages form one pass, and a caller can
+ * ask for several: every pass after the first reads the front texture instead of the source, and
+ * the result still ends in the front texture. All stages draw the shared flipped quad,
  * scaled to the target size with a copy of the screen matrix, and the default framebuffer is bound
  * again at the end.
  */
@@ -34,7 +36,7 @@
     private static float[] matrix = new float[16];
 
     /**
-     * 执行模糊效果
+     * 执行模糊效果，只执行一遍
      *
      * @param sbxy
      *          第一个Effect
@@ -58,6 +60,45 @@
             FrameBufferElement front,
             FrameBufferElement back,
             int width, int height) {
+        blur(sbxy, sbx, sourceTextureId, front, back, width, height, 1);
+    }
+
+    /**
+     * 执行多遍模糊效果
+     * <p>
+     * Each pass runs both stages. The first pass reads the source texture, and every later pass
+     * reads front's texture, which holds the result of the pass before it. More passes give a
+     * stronger blur, and each one costs two draws at the target size.
+     *
+     * @param sbxy
+     *          第一个Effect
+     * @param sbx
+     *          第二个Effect
+     * @param sourceTextureId
+     *          资源纹理ID
+     * @param front
+     *          前景
+     * @param back
+     *          背景
+     * @param width
+     *          宽度
+     * @param height
+     *          高度
+     * @param passes
+     *          模糊遍数，至少为1
+     */
+    public static void blur(
+            SizedEffect sbxy,
+            SizedEffect sbx,
+            int sourceTextureId,
+            FrameBufferElement front,
+            FrameBufferElement back,
+            int width, int height,
+            int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
         glGetIntegerv(GL_VIEWPORT, viewport, 0);
 
         Matrix.setIdentityM(matrix, 0);
@@ -83,10 +124,34 @@
 
         ShaderHelper.assertGlError(BlurRenderer.TAG_BLUR);
 
+        int inputTextureId = sourceTextureId;
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(sbxy, sbx, inputTextureId, front, back, width, height, gridMesh);
+            // The next pass blurs what this one left in front's texture.
+            inputTextureId = front.getTextureId();
+        }
+
+        // Rebinds the default framebuffer so that later drawing goes to the window surface.
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Runs both stages once, from the input texture through back's texture into front's. It draws
+     * with the matrix that blur has set up and leaves back's framebuffer bound.
+     */
+    private static void blurPass(
+            SizedEffect sbxy,
+            SizedEffect sbx,
+            int inputTextureId,
+            FrameBufferElement front,
+            FrameBufferElement back,
+            int width, int height,
+            GridMesh gridMesh) {
         glBindFramebuffer(GL_FRAMEBUFFER, front.getFramebufferId());
 
         // The back texture is the colour output of the front framebuffer, so this first stage
-        // writes into back's texture.
+        // writes into back's texture. That is why the input may be front's own texture, as it is
+        // on every pass after the first.
         glFramebufferTexture2D(
                 GL_FRAMEBUFFER,
                 GL_COLOR_ATTACHMENT0,
@@ -105,7 +170,7 @@
 
         sbxy.onSizeChanged(0, width, height);
 
-        drawQuad(sbxy, matrix, sourceTextureId, gridMesh);
+        drawQuad(sbxy, matrix, inputTextureId, gridMesh);
 
         ShaderHelper.assertGlError(BlurRenderer.TAG_BLUR);
 
@@ -132,8 +197,6 @@
                 BlurRenderer.TAG_BLUR,
                 back.getFramebufferId(),
                 front.getTextureId());
-        // Rebinds the default framebuffer so that later drawing goes to the window surface.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
     private static void drawQuad(
